With debug logging on, working out why a spine label sits where it does is misleading. Every calibrated text offset lookup writes a message that claims to come from getDefaultTextOffset(), whichever plane was passed, so calibrated and default lookups appear under the same method name. Each message should name the lookup that was really made, for the axial, coronal and sagittal planes and for an undetermined plane. The rest of the message wording, the messages of the default lookup, and all offsets returned must stay as they are. The two lookups should also not be able to drift apart again.

Both text-offset methods do the same three things: they switch on the anatomical plane, write a debug message and return one pair from the matching PlaneLabelOffset constant. The values are right in both. What is wrong is the message in getCalibratedTextOffset: all four of its branches start with "SpineLabellingConfiguration.getDefaultTextOffset():", which is the name of the other method.

The cause is easy to see in the shape of the code. The two switches match branch for branch, and the sentence after the prefix was adapted to say "Calibrated" while the prefix was not. The method name is typed out by hand eight times, and nothing ties it to the method it stands in.

This matters because the log is the natural place to look when a label is drawn in the wrong spot. The first question is whether the fixed pair or the zoom-dependent pair was used, and the prefix answers it wrongly for every calibrated lookup. Searching for getCalibratedTextOffset finds nothing, which suggests the calibrated path was never taken. The calculator asks for the calibrated offset in four separate expressions, so one placement can probably leave several of these misattributed messages.

Take AXIAL through the calibrated lookup. Today it returns (0, -30) and logs "SpineLabellingConfiguration.getDefaultTextOffset(): Anatomical plane is axial. Calibrated axial label offset is used." Afterwards it still returns (0, -30), and the message reads "SpineLabellingConfiguration.getCalibratedTextOffset(): Anatomical plane is axial. Calibrated axial label offset is used." Only the method name differs.

UNKNOWN is the more confusing case. It falls into the default branch and yields (-60, 0), and the message says getDefaultTextOffset(), then "Calibrated default label offset is used." A reader sees the word default twice and can easily conclude that (-75, 0) was applied. With the right method name the same sentence becomes unambiguous: a calibrated lookup that ended on the DEFAULT constant.

The smallest cure would be to correct the four prefixes where they stand. That would be enough for today, but it leaves two parallel switches with eight handwritten messages, which is exactly the arrangement that let the mistake in. The next plane or wording change would have to be made twice, and it could go wrong the same way. I prefer to remove the duplication that caused the fault.

So I move the choice of constant into PlaneLabelOffset itself, as a static forPlane method holding the only switch. That is a reasonable home, since the enum already owns the values per plane. Both public methods then ask for the constant, log its message for their own kind of lookup, and return their own pair. A plane can no longer map to different constants depending on which pair is wanted.

The messages need some care, because they are not quite regular. The three detected planes say "Default axial label" and "Calibrated axial label", but the undetermined case says "Default label" in one method and "Calibrated default label" in the other. Deriving these from a single adjective would need a special case or would alter a text. I therefore let each constant state its finding and its two label names in full, and only the surrounding sentence is shared.

The method name comes in once per kind of lookup, in the enum constructor, next to the label name it belongs with. I considered composing the sentence on each call in the two public methods. However, the present messages are compile-time constants, and building a string on every lookup would add work even when debug output is off. Composing both messages while the constants are created keeps the lookup to a field read and the same debug call.

Calling a helper from an enum constructor has one pitfall: the constructor may not rely on static state that is not yet initialised. The helper is a static method that works only on its arguments and touches neither the logger nor another constant, so it is safe at that point. The logging itself stays in the public methods of the outer class.

Null needs a moment's thought. Switching on a null plane throws NullPointerException in both methods today, and the comment in the default lookup tells callers to pass a plane. The exception now arises in forPlane instead, before anything is logged, so callers meet the same behaviour. I move the comment there, where the switch is, and I do not turn null into DEFAULT, because that would be a different decision.

The offsets stay as they are: (-75, 0) and (-60, 0) for CORONAL, SAGITTAL and DEFAULT, (0, -40) and (0, -30) for AXIAL. Both public signatures keep their shape, and a new Point2D.Double still comes from the same getters. The one thing that can be noticed from outside is the prefix of the four calibrated messages. Anyone who filters the debug log on getDefaultTextOffset will no longer catch calibrated lookups, which is the point of the fix.

Two comments need attention as a consequence. The header says the methods work by switching on the plane, which is now only indirectly so, and it should name the shared mapping. The remark that CORONAL, SAGITTAL and DEFAULT carry identical values stops being true once the constants also hold texts, so it has to speak of offsets.

A test should go through AXIAL, CORONAL, SAGITTAL and UNKNOWN for both methods and check the returned pair, with AXIAL as the case that tells a vertical shift from a horizontal one. If the logger can be captured, it should also check the full message for each of the eight combinations, above all that calibrated ones begin with getCalibratedTextOffset() and that the two UNKNOWN sentences keep their different wording. A null plane should still raise NullPointerException from both.

@@ -2,7 +2,8 @@
  * Holds the spine labelling feature's fixed settings (logger names, the labels-only toggle command
  * and key stroke, plane codes, a level count) and a small amount of mutable static state: the X/Y
  * offsets and the labels-only flag. The two text-offset methods turn an anatomical plane into a
- * label offset by switching on the plane and reading the matching PlaneLabelOffset constant. Every
+ * label offset by reading the PlaneLabelOffset constant that PlaneLabelOffset.forPlane picks for
+ * the plane; each logs the message which that constant holds for its own kind of lookup. Every
  * member is static and the constructor is private, so these values are shared by every caller in
  * the JVM.
  */
@@ -90,16 +91,20 @@
     enum PlaneLabelOffset {
     	   
         /**
-         * CORONAL, SAGITTAL and DEFAULT carry identical values and shift the label horizontally
-         * only.
+         * CORONAL, SAGITTAL and DEFAULT carry identical offsets and shift the label horizontally
+         * only. They differ in the texts used for logging.
          */
-        CORONAL(-75, 0, -60, 0),
-        SAGITTAL(-75, 0, -60, 0),
+        CORONAL(-75, 0, -60, 0,
+                "is coronal", "Default coronal label", "Calibrated coronal label"),
+        SAGITTAL(-75, 0, -60, 0,
+                "is sagittal", "Default sagittal label", "Calibrated sagittal label"),
         /**
          * AXIAL shifts the label vertically only: 40 up by default, 30 up before calibration.
          */
-        AXIAL(0, -40, 0, -30),
-        DEFAULT(-75, 0, -60, 0);
+        AXIAL(0, -40, 0, -30,
+                "is axial", "Default axial label", "Calibrated axial label"),
+        DEFAULT(-75, 0, -60, 0,
+                "could not be determined", "Default label", "Calibrated default label");
 	     
 		private int defaultX;
 	    
@@ -109,11 +114,27 @@
 	    
 	    private int calibratedY;
 
-        PlaneLabelOffset(int defaultX, int defaultY, int calibratedX, int calibratedY) {
+	    /**
+	     * Debug message of getDefaultTextOffset when it ends on this constant.
+	     */
+	    private final String defaultLogMessage;
+	    
+	    /**
+	     * Debug message of getCalibratedTextOffset when it ends on this constant.
+	     */
+	    private final String calibratedLogMessage;
+
+        /**
+         * The messages are composed here once, so that a lookup does not build a string each time.
+         */
+        PlaneLabelOffset(int defaultX, int defaultY, int calibratedX, int calibratedY,
+                String planeFinding, String defaultLabel, String calibratedLabel) {
             this.defaultX = defaultX;
             this.defaultY = defaultY;
             this.calibratedX = calibratedX;
             this.calibratedY = calibratedY;
+            this.defaultLogMessage = createLogMessage("getDefaultTextOffset", planeFinding, defaultLabel);
+            this.calibratedLogMessage = createLogMessage("getCalibratedTextOffset", planeFinding, calibratedLabel);
         }
 		
 		/**
@@ -127,6 +148,43 @@
 		public Point2D.Double getCalibratedOffset() {
 			return new Point2D.Double(calibratedX, calibratedY);
 		}
+		
+		/**
+		 * The only mapping from an anatomical plane to its offsets; the default and the calibrated
+		 * lookup both go through it.
+		 * 
+		 * @param plane
+		 * 
+		 * @return The constant for the plane, DEFAULT if there is no specific one
+		 */
+		static PlaneLabelOffset forPlane(AnatomicalPlaneDetector.AnatomicalPlane plane) {
+			
+			// Switching on a null plane throws NullPointerException, so callers must pass a plane;
+			// the calculator passes UNKNOWN instead of null. UNKNOWN and any other unlisted plane
+			// reach the default branch.
+			switch(plane) {
+				case AXIAL:
+					return AXIAL;
+				case CORONAL:
+					return CORONAL;
+				case SAGITTAL:
+					return SAGITTAL;
+				default:
+					return DEFAULT;
+			}
+		}
+		
+		/**
+		 * Called from the constructor, so it must not use any static field.
+		 * 
+		 * @param methodName the lookup method which logs the message
+		 * @param planeFinding what is known about the plane
+		 * @param labelName the kind of label whose offset is used
+		 */
+		private static String createLogMessage(String methodName, String planeFinding, String labelName) {
+			return "SpineLabellingConfiguration." + methodName + "(): Anatomical plane " + planeFinding + ". "
+					+ labelName + " offset is used.";
+		}
 	 
     }
     
@@ -146,27 +204,9 @@
      */
     public static Point2D.Double getDefaultTextOffset(AnatomicalPlaneDetector.AnatomicalPlane plane) {
     	
-    	// Switching on a null plane throws NullPointerException, so callers must pass a plane; the
-    	// calculator passes UNKNOWN instead of null. UNKNOWN and any other unlisted plane reach
-    	// the default branch.
-    	switch(plane) {  	 
-    		case AXIAL:
-    			log.debug("SpineLabellingConfiguration.getDefaultTextOffset(): Anatomical plane is axial. Default axial label "
-    					+ "offset is used.");    		
-    			return PlaneLabelOffset.AXIAL.getDefaultOffset();
-    		case CORONAL: 
-    			log.debug("SpineLabellingConfiguration.getDefaultTextOffset(): Anatomical plane is coronal. Default coronal label "
-    					+ "offset is used.");    		
-    			return PlaneLabelOffset.CORONAL.getDefaultOffset();
-    		case SAGITTAL:
-    			log.debug("SpineLabellingConfiguration.getDefaultTextOffset(): Anatomical plane is sagittal. Default sagittal label "
-    					+ "offset is used.");    		
-    			return PlaneLabelOffset.SAGITTAL.getDefaultOffset();
-    		default:
-       			log.debug("SpineLabellingConfiguration.getDefaultTextOffset(): Anatomical plane could not be determined. Default "
-    					+ "label offset is used.");
-    			return PlaneLabelOffset.DEFAULT.getDefaultOffset();
-    	}
+    	PlaneLabelOffset labelOffset = PlaneLabelOffset.forPlane(plane);
+    	log.debug(labelOffset.defaultLogMessage);
+    	return labelOffset.getDefaultOffset();
     	
     }
     
@@ -180,27 +220,11 @@
     public static Point2D.Double getCalibratedTextOffset(AnatomicalPlaneDetector.AnatomicalPlane plane) {
 
 	    	
-    	// The same plane-to-constant mapping as getDefaultTextOffset, but returns the calibrated
-    	// pair; e.g. CORONAL gives (-60, 0), which at a zoom X of 0.75 becomes -80 in the
-    	// calculator.
-    	switch(plane) {  	 
-			case AXIAL:
-				log.debug("SpineLabellingConfiguration.getDefaultTextOffset(): Anatomical plane is axial. Calibrated axial label "
-						+ "offset is used.");    		
-				return PlaneLabelOffset.AXIAL.getCalibratedOffset();
-			case CORONAL: 
-				log.debug("SpineLabellingConfiguration.getDefaultTextOffset(): Anatomical plane is coronal. Calibrated coronal label "
-						+ "offset is used.");    		
-				return PlaneLabelOffset.CORONAL.getCalibratedOffset();
-			case SAGITTAL:
-				log.debug("SpineLabellingConfiguration.getDefaultTextOffset(): Anatomical plane is sagittal. Calibrated sagittal label "
-						+ "offset is used.");    		
-				return PlaneLabelOffset.SAGITTAL.getCalibratedOffset();
-			default:
-	   			log.debug("SpineLabellingConfiguration.getDefaultTextOffset(): Anatomical plane could not be determined. Calibrated "
-	   					+ "default label offset is used.");
-				return PlaneLabelOffset.DEFAULT.getCalibratedOffset();
-    	}
+    	// The same constant as in getDefaultTextOffset, but its calibrated pair and message; e.g.
+    	// CORONAL gives (-60, 0), which at a zoom X of 0.75 becomes -80 in the calculator.
+    	PlaneLabelOffset labelOffset = PlaneLabelOffset.forPlane(plane);
+    	log.debug(labelOffset.calibratedLogMessage);
+    	return labelOffset.getCalibratedOffset();
         
     }
 
